A booking status or status type is only recognised when its underscores match the app's spelling exactly, although the known names themselves mix both styles. A known failure spelled the other way reads as null, so its meaning is lost. Such values should be recognised; unknown ones should stay null.

The text from the service goes through the private valueOf helper, which hands it to Enum.valueOf and turns the IllegalArgumentException into null. That match is exact to the character. The constants of BookingStatus do not follow one style: PAYMENT_VERIFICATION_FAILED separates its words, while EXTPAYMENTVERIFICATIONFAILED right below it does not. With names that uneven, the underscores are a fragile thing to depend on. I know the confirm screen only acts on a status that is not null, so a failure that reads as null probably goes by without the handling meant for it.

Take "EXT_PAYMENT_VERIFICATION_FAILED". Today Enum.valueOf finds no constant of that name, throws, and the helper returns null. Comparing with underscores left out of both sides gives EXTPAYMENTVERIFICATIONFAILED. The reverse case, "PAYMENTVERIFICATIONFAILED", also goes from null to PAYMENT_VERIFICATION_FAILED. A word that matches nothing, such as "REFUNDED", runs through the loop and still ends at null.

Renaming the constants to one style is tempting but wrong: the booking repository puts BOOKING_INIT.toString() into the data it sends, so the names are part of what goes over the wire, and a rename would merely move the mismatch to the other spelling. Adding a second constant per spelling would make every caller check two values for one outcome. Loosening the comparison in the helper keeps the constants as they are and covers both enums, since it is generic. I leave upper and lower case strict, because nothing in the names suggests that it varies.

The one risk is two constants of the same enum that differ only by underscores: the first declared would win. A test should therefore feed every constant's own name through the getters and expect that same constant back, which would expose such a clash. It should also pin both alternate spellings above, an unknown word giving null, and absent text giving null. A comment on the enum should say why the spelling is mixed and must stay, so nobody tidies it later.

@@ -15,6 +15,11 @@
  */
 public class Booking extends Bookings {
 
+    /**
+     * The names are also sent to the service, so their mixed spelling, with and without
+     * underscores between the words, has to stay. When a status is read the underscores do not
+     * count; no two names may differ by them alone.
+     */
     public enum BookingStatus {
         BOOKING_INIT,
         PAYMENT_VERIFICATION_FAILED,
@@ -105,15 +110,21 @@
         return error;
     }
 
+    /**
+     * The constant with the given name, whichever way its underscores are set; null when there
+     * is none.
+     */
     private static <T extends Enum<T>> T valueOf(Class<T> type, String name) {
         if (name == null) {
             return null;
         }
-        try {
-            return Enum.valueOf(type, name);
-        } catch (IllegalArgumentException e) {
-            return null;
+        String letters = name.replace("_", "");
+        for (T value : type.getEnumConstants()) {
+            if (value.name().replace("_", "").equals(letters)) {
+                return value;
+            }
         }
+        return null;
     }
 
     /**
